The catch-up browser tests only ever open one channel per run, and always through one combined helper that goes from the launch screen straight to a channel. Nothing checks that each row of the channel list opens its own channel. Nothing checks what happens when the user picks another channel after choosing a day. That second case is where stale titles or programme lists would show up. The day-choosing steps are also written out inline. Add coverage for both channel cases, and make opening the browser, picking a channel and choosing a day reusable steps.

Today `openChannel(int row)` does everything in one go. It launches the app, clicks "TV replay" and follows into the browser activity. It then waits until the channel list has children, asserts that the adapter holds 4 channels, clicks the given row and idles the main looper. Because opening the browser and picking a row are fused, a test cannot pick a second channel in the same browser. It also cannot walk the rows one after another. The comment in that helper names the catch-up channels as VTV1, VTV3, Sport HD and Today News. The existing tests use row 1 for VTV3 and row 2 for Sport HD, so the rows follow that order.

My first step is to split the helper in two. `openBrowser()` keeps the launch, the click, the wait and the count of 4 channels, and returns the activity. A static `pickChannel(tvod, row)` holds the `performItemClick` and the looper idle. `openChannel(row)` stays and becomes those two calls in sequence, so the existing tests and anything else calling it behave as before. Its comment about rows showing logos and programmes moves to `pickChannel`, because that is where rows are clicked.

The second piece is day selection. The first test sets the spinner to position 1, waits for the date text `ChannelTest.day(1, "dd/MM/yyyy")`, and then waits until `tvod_programme_list` has rows again. The comment there explains that the list is emptied when the day is chosen. That three-step sequence is what any test needs before it can trust the programme list, so I make it a helper, `chooseDay(tvod, day)`. It keeps the same assertions and the same comment. A small `programmes(tvod)` accessor sits beside `list(tvod)` and follows the same pattern. The first test then calls `chooseDay(tvod, 1)`. Its checks are unchanged: title, "Night Movie", date text, non-empty list, then the stream and playback assertions on "Drama Hour".

I considered leaving the inline code and copying it into the new test. That would put two copies of the "emptied, then filled again" wait in the file, and the comment explaining it would have to be kept in step in both places. A helper that asserts inside is simpler. It also matches how `AppRun.waitForText` is already wrapped in `assertTrue` everywhere.

The first new case is `everyRowOpensItsOwnChannel`. It opens the browser once and picks rows 0 to 3 in turn. After each pick it waits for "Catch-up TV - " followed by the channel's name. The names are VTV1, VTV3, Sport HD and Today News, in that order. The title format comes from the existing assertion "Catch-up TV - VTV3" for row 1, and I assume the same pattern for the other three. Under the present helpers each row would need its own app launch. Under the new ones it is one browser with four picks. That is also closer to what a user does, and it exercises reuse of the detail pane.

The second new case is about state carried between channels. It opens VTV3 and waits for "Night Movie". It then chooses day 1 and waits for "Drama Hour", which the existing test shows is on VTV3 on that day. Next it picks row 2. It must then see "Catch-up TV - Sport HD" and "Football Replay". If the browser kept the old channel's title or the old day's list after a switch, these waits would fail. Today no test reaches that path, because each test picks exactly one channel.

There are edge cases in the waits. `waitForText` checks for presence, not absence. When row 1 is picked after row 0, the old title "Catch-up TV - VTV1" is simply not what we wait for, so the check only passes once the new title appears. For Sport HD, the existing locked-day test shows that its programmes are listed even though its days are locked. So "Football Replay" appearing after the switch is a fair expectation and says nothing about playback. I keep the new tests away from the package lock entirely and leave `lockedDayOffersPackageChange` as it is.

`getChildAt(row)` depends on all four rows being laid out. The first wait only requires at least one child, but the existing tests already click rows 1 and 2 the same way. Row 3 is probably laid out just as well in a short four-item list, but I still need to check that the first new test really reaches it. If it does not, that test will fail loudly at the click rather than pass silently.

`chooseDay` declares `throws Exception` like the surrounding helpers, since the wait utilities are only ever called from methods that do. The anonymous `AppRun.Condition` inside it needs a final `tvod` parameter, just as the inline version needed the final local. The first test's local stays `final`, which is harmless.

Here is the first test under both versions. Before, position 1 is set, then the date text for day 1 is awaited, then the programme count must exceed 0. After, `chooseDay(tvod, 1)` performs exactly those three steps. The stream URL is still built from `ChannelTest.day(1, "yyMMdd") + "2000"`. In the walk over rows, picking row 0 now expects "Catch-up TV - VTV1", and picking row 3 expects "Catch-up TV - Today News". Neither title is checked by any test today.

@@ -32,8 +32,8 @@
 		run = new AppRun();
 	}
 
-	/** From the start to the browser, then the channel in this row of the list (rows show logos and programmes). */
-	private FragmentActivity openChannel(int row) throws Exception {
+	/** From the start to the browser, with its list of catch-up channels loaded. */
+	private FragmentActivity openBrowser() throws Exception {
 		Activity main = run.follow(run.launch());
 		AppRun.click(main, "TV replay");
 		final FragmentActivity tvod = (FragmentActivity) run.follow(main);
@@ -44,8 +44,19 @@
 		});
 		// VTV1, VTV3, Sport HD and Today News have catch-up; Kids TV has none.
 		assertEquals(4, list(tvod).getAdapter().getCount());
+		return tvod;
+	}
+
+	/** Picks the channel in this row of the list (rows show logos and programmes). */
+	private static void pickChannel(FragmentActivity tvod, int row) {
 		list(tvod).performItemClick(list(tvod).getChildAt(row), row, row);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** From the start to the browser, then the channel in this row of the list. */
+	private FragmentActivity openChannel(int row) throws Exception {
+		FragmentActivity tvod = openBrowser();
+		pickChannel(tvod, row);
 		return tvod;
 	}
 
@@ -53,19 +64,38 @@
 		return (ListView) tvod.getSupportFragmentManager().findFragmentByTag("listFragment").getView();
 	}
 
+	private static ListView programmes(FragmentActivity tvod) {
+		return (ListView) tvod.findViewById(R.id.tvod_programme_list);
+	}
+
+	/** Chooses a day in the spinner and waits until its date shows and its own programmes are in. */
+	private static void chooseDay(final FragmentActivity tvod, int day) throws Exception {
+		((Spinner) tvod.findViewById(R.id.tvod_day_list_spinner)).setSelection(day);
+		assertTrue(AppRun.waitForText(tvod, ChannelTest.day(day, "dd/MM/yyyy")));
+		// The list, emptied when the day was chosen, has rows again.
+		assertTrue(AppRun.waitFor(new AppRun.Condition() {
+			public boolean holds() {
+				return programmes(tvod).getAdapter().getCount() > 0;
+			}
+		}));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnChannel() throws Exception {
+		FragmentActivity tvod = openBrowser();
+		String[] names = { "VTV1", "VTV3", "Sport HD", "Today News" };
+		for (int row = 0; row < names.length; row++) {
+			pickChannel(tvod, row);
+			assertTrue(AppRun.waitForText(tvod, "Catch-up TV - " + names[row]));
+		}
+	}
+
 	@Test
 	public void browserOpensAChannelsDaysAndPlaysAProgramme() throws Exception {
 		final FragmentActivity tvod = openChannel(1);
 		assertTrue(AppRun.waitForText(tvod, "Catch-up TV - VTV3"));
 		assertTrue(AppRun.waitForText(tvod, "Night Movie"));
-		((Spinner) tvod.findViewById(R.id.tvod_day_list_spinner)).setSelection(1);
-		assertTrue(AppRun.waitForText(tvod, ChannelTest.day(1, "dd/MM/yyyy")));
-		// The day's own programmes are in: the list, emptied when the day was chosen, has rows again.
-		assertTrue(AppRun.waitFor(new AppRun.Condition() {
-			public boolean holds() {
-				return ((ListView) tvod.findViewById(R.id.tvod_programme_list)).getAdapter().getCount() > 0;
-			}
-		}));
+		chooseDay(tvod, 1);
 		String start = ChannelTest.day(1, "yyMMdd") + "2000";
 		ChannelTest.softwareEngine();
 		AppRun.stream("http://tvod.video.example/auto/vtv3/medium_" + start + "-2359.m3u8", 4 * 3600 * 1000);
@@ -74,6 +104,18 @@
 		assertEquals("http://tvod.video.example/auto/vtv3/medium_" + start + "-2359.m3u8", ChannelTest.waitForVideo(player, start));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(player.isVideoPlaying());
+	}
+
+	@Test
+	public void switchingChannelAfterChoosingADayShowsTheNewChannel() throws Exception {
+		FragmentActivity tvod = openChannel(1);
+		assertTrue(AppRun.waitForText(tvod, "Night Movie"));
+		chooseDay(tvod, 1);
+		assertTrue(AppRun.waitForText(tvod, "Drama Hour"));
+		// Picking Sport HD replaces the title and the programmes of the VTV3 day.
+		pickChannel(tvod, 2);
+		assertTrue(AppRun.waitForText(tvod, "Catch-up TV - Sport HD"));
+		assertTrue(AppRun.waitForText(tvod, "Football Replay"));
 	}
 
 	@Test
